The message list and the message search both accept a `page` request parameter, but they ignore it and always put every matching message into the page. As the board grows, an administrator gets one ever-longer table, and asking for page 2 changes nothing. Both list views should show one page of messages at a time. The caller should be able to pick the page and, within a sensible limit, the page size. The model should also carry the current page, page size, page count and total count so the view can offer navigation.

Both `bbsList` and `bbsListSearch` declare `@RequestParam(value = "page", defaultValue = "0") Integer page`, but neither method reads it. Each builds a filter map, calls `bbsService.getAll(bMap)` and puts the full result under `"list"`. The parameter is plumbing with nothing behind it. A request for `bbsList.do?page=3` returns the same rows as `bbsList.do`. For an admin account there is no `uid` filter, so every message in the table ends up on one screen.

I want paging to use the parameter that is already there, with 0 as the first page, which is what the existing default of `"0"` implies. I also want a second optional parameter, `size`, for rows per page. It gets a default and an upper bound so a caller cannot ask for the whole table in one request. The default has to be a compile-time constant string, because it goes into the `defaultValue` of `@RequestParam`. So I declare `DEFAULT_PAGE_SIZE = "10"` next to `TABLE_NAME` and a `MAX_PAGE_SIZE` int of 50 beside it. Both are public constants in the same style as `TABLE_NAME`.

The service only offers `getAll(Map)`. I can't know whether its query understands offset or limit keys, so I won't invent map keys the mapper may not honour. I'll slice the returned list in the controller instead. This keeps the ownership filter exactly as it is: a 普通用户 still gets the forced `uid` entry before the query runs, and paging happens only on what that query returns. The cost is that the whole filtered result is still loaded. That is acceptable for a message board, and it can move into the query later without changing the URLs or model keys I introduce now.

Both list methods need identical slicing and the same model entries, so the logic goes into one private helper at the bottom of the class, `pageOf`. It takes the list, the page, the size and the `ModelMap`, and returns the sub-list for the current page. It also puts `page`, `size`, `pageCount` and `totalCount` into the map. Each list method then changes in one line: `map.put("list", pageOf(list, page, size, map))`. The `"list"` key and the returned view name stay the same, so the existing list page still renders, now with fewer rows.

The helper returns `new ArrayList<Bbs>(list.subList(from, to))` instead of the raw `subList` view. A view of the service's list stays tied to that list, and the copy is safer to hand to the view layer. This needs an import of `java.util.ArrayList`. The other collection imports are already there.

The clamping needs care, because the page number comes straight from the URL. The page size comes first: a value below 1 falls back to the default 10, and anything above `MAX_PAGE_SIZE` is cut to 50. Next, `pageCount` is `(totalCount + pageSize - 1) / pageSize`, which rounds up. A page at or past `pageCount` becomes `pageCount - 1`, so a link to a page that no longer exists (after deletions, say) shows the last page instead of an empty table. A negative page becomes 0. The order matters for an empty result. `pageCount` is 0 there, so the first clamp yields -1 and the second lifts it to 0. Then `from` is 0, `to` is `Math.min(0 + pageSize, 0)`, which is 0, and `subList(0, 0)` is an empty list without any exception.

Because the page is clamped to `pageCount - 1` before multiplying, `current * pageSize` never exceeds the list size. Overflow from an absurd page number is not a concern either: a value like 2000000000 is reduced to the last real page before any arithmetic. Non-numeric values such as `page=abc` still fail in Spring's binding before the method runs, as they already do for `page` today. An empty `size=` falls back to the annotation default.

Example: an admin with 25 messages requests `bbsList.do?page=1`. Today `"list"` holds all 25 rows. With paging, `size` defaults to 10 and `pageCount` is 3, so page 1 covers indexes 10 to 19. The model gets ten messages plus `page=1`, `size=10`, `pageCount=3`, `totalCount=25`. Requesting `page=7` on the same data currently also returns all 25. It will return messages 20 to 24 with `page=2`, because the request is clamped to the last page.

A second example uses the search. Suppose a 普通用户 owns 4 messages and calls `bbsListSearch.do?status=待回复&size=500`. The uid filter is forced from the session as before, and the status filter narrows the query. `size` is cut to 50, so one page holds all matching rows, and `pageCount` is 1. The user still cannot reach other people's messages, because paging runs after the existing filter and never replaces it.

There is one ordering issue to check. `commonController.commonMethod(map)` runs after the list is put into the model, so if it happens to write keys named `page` or `size` it would overwrite the paging values. It probably only adds shared lookup lists, but that still needs confirming. The list view will also need links that use `page` and `pageCount`. For the search page, those links should carry the search fields along, which is the view's concern. The header comment at the top of the class gets a sentence about paging, so the description of the list URLs stays accurate.

A test should pin these cases down. With 25 messages and no parameters, the first 10 come back with `pageCount` 3. `page=2` gives 5 rows. Out-of-range pages of -1 and 99 map to the first and last page. An empty result gives an empty list with `page` 0 and `pageCount` 0. `size=0` falls back to 10 and `size=500` is capped at 50. The tests should also check that a 普通用户 search still contains only their own uid on every page.

@@ -4,6 +4,9 @@
  * user comes from the "auser" session attribute, the login view is returned when it is missing,
  * and a 普通用户 can list, update or delete only their own messages. A new message takes the session
  * user's id and status 待回复. Each saved update stamps htime and sets status to 已回复.
+ * The list and search URLs show one page of messages at a time. "page" counts from 0 and "size"
+ * defaults to DEFAULT_PAGE_SIZE, capped at MAX_PAGE_SIZE. The model also gets page, size,
+ * pageCount and totalCount for the pager.
  */
 package com.controller.admin;
 
@@ -14,6 +17,7 @@
 import com.service.UsersService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,16 @@
     private String path = "admin/views/bbs/";
 
     public static final String TABLE_NAME = "留言";
+
+    /**
+     * 每页默认条数，作为字符串以便用在@RequestParam的defaultValue中
+     */
+    public static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * 每页最多条数
+     */
+    public static final int MAX_PAGE_SIZE = 50;
 
     /**
      * 跳转到新增页面
@@ -128,8 +142,9 @@
      * 查询留言信息列表
      */
     @RequestMapping("bbsList.do")
-    public String bbsList(@RequestParam(value = "page", defaultValue = "0") Integer page, ModelMap map,
-                          HttpSession session) {
+    public String bbsList(@RequestParam(value = "page", defaultValue = "0") Integer page,
+                          @RequestParam(value = "size", defaultValue = DEFAULT_PAGE_SIZE) Integer size,
+                          ModelMap map, HttpSession session) {
         Map<String, Object> bMap = new HashMap<String, Object>();
         Users users = (Users) session.getAttribute("auser");
         if (users == null) {
@@ -140,7 +155,8 @@
             bMap.put("uid", users.getId());
         }
         List<Bbs> list = bbsService.getAll(bMap);
-        map.put("list", list);
+        // Only the requested page goes to the view; the pager values are added to the map.
+        map.put("list", pageOf(list, page, size, map));
         commonController.commonMethod(map);
         return path + "bbs_list";
     }
@@ -149,8 +165,9 @@
      * 查询留言信息
      */
     @RequestMapping("bbsListSearch.do")
-    public String bbsListSearch(@RequestParam(value = "page", defaultValue = "0") Integer page, ModelMap map,
-                                HttpSession session, Bbs bbs) {
+    public String bbsListSearch(@RequestParam(value = "page", defaultValue = "0") Integer page,
+                                @RequestParam(value = "size", defaultValue = DEFAULT_PAGE_SIZE) Integer size,
+                                ModelMap map, HttpSession session, Bbs bbs) {
         Map<String, Object> bMap = new HashMap<String, Object>();
         Users users = (Users) session.getAttribute("auser");
         if (users == null) {
@@ -178,7 +195,8 @@
             bMap.put("status", bbs.getStatus());
         }
         List<Bbs> list = bbsService.getAll(bMap);
-        map.put("list", list);
+        // Paging runs after the filters, so a 普通用户 still only pages through their own messages.
+        map.put("list", pageOf(list, page, size, map));
         commonController.commonMethod(map);
         return path + "bbs_list";
     }
@@ -201,4 +219,35 @@
         bbsService.delete(id);
         return "redirect:bbsList.do";
     }
+
+    /**
+     * 截取当前页的留言，并把分页信息放入map
+     * Pages count from 0. A page below 0 shows the first page and one past the end shows the last;
+     * an empty list gives page 0 and pageCount 0. A size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    private List<Bbs> pageOf(List<Bbs> list, Integer page, Integer size, ModelMap map) {
+        int pageSize = size;
+        if (pageSize < 1) {
+            pageSize = Integer.parseInt(DEFAULT_PAGE_SIZE);
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        int totalCount = list.size();
+        int pageCount = (totalCount + pageSize - 1) / pageSize;
+        int current = page;
+        if (current >= pageCount) {
+            current = pageCount - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        int from = current * pageSize;
+        int to = Math.min(from + pageSize, totalCount);
+        map.put("page", current);
+        map.put("size", pageSize);
+        map.put("pageCount", pageCount);
+        map.put("totalCount", totalCount);
+        return new ArrayList<Bbs>(list.subList(from, to));
+    }
 }
